ChartDrawUtils has drifted into copy-paste. The left-to-right and right-to-left Y-axis setups are two near-identical methods. They already differ by accident: only the left-to-right path resets label centring on the labelled axis. The day and week low-value floors repeat the same max-then-5% logic. The day hour grouping is a 30-line literal, and the hour length and floor ratio appear as bare numbers. I want each of these rules written once, so the two layouts and the two charts cannot drift apart. Results should stay the same, except that right-to-left layouts also get uncentred Y labels.

The Y-axis code is the clearest duplication. `setYAxesNormal` and `setYAxesRtl` run the same two sequences with the roles swapped. One sequence sets a 0..globalMax range on an axis and turns off its labels, axis line and grid lines. The other sets the same range and turns on labels and grid lines. It forces two labels, sets the grid colour, installs a `StringAxisValueFormatter` with a step of globalMax / (size − 1), and sets the text colour and an X offset of 6. The only real input is which axis is hidden and which is shown. The two copies have already drifted apart. `setYAxesNormal` calls `setCenterAxisLabels(false)` on the shown axis and `setYAxesRtl` does not, even though the comment in the right-to-left copy says both layouts label the axis identically.

I could merge them into one method that takes a hidden axis and a shown axis. I prefer two small helpers, `hideYAxis` and `showYAxis`, because each describes one axis's full configuration and nothing else. `setRtlYAxis` then reads as what it is: in right-to-left layouts, hide the right axis and show the left one; otherwise the reverse. Each helper keeps the order of setter calls from the method it replaces. The hidden axis is still configured before the shown one in both branches, so the sequence of calls on each axis object is unchanged.

Merging means choosing one side of the `setCenterAxisLabels` mismatch. I keep the call, so the right-to-left labelled axis now also gets `setCenterAxisLabels(false)`. That is the one difference a caller could notice. In MPAndroidChart label centring is probably off by default, so it only shows if some caller switched centring on for the left axis earlier. The task names this difference.

The low-value floor is the second duplication. `translateDayLowValue` copies each inner list and keeps a running maximum through `maxBarEntryValue`. It then multiplies by 0.05 and passes every copied list to `translateLowValue` with that floor. `translateWeekLowValue` does the same for a single list: copy, take the maximum starting from 0, multiply by 0.05, translate. A week is a day chart with one group. I move the day logic into a private `applyLowValueFloor(List<List<BarEntry>>)`. The week method wraps its list in a one-element outer list and calls the same helper.

I check that this gives the same floor for the week. Before, weekMax is `maxBarEntryValue(copy, 0)`. Now chartMax is `Math.max(0, maxBarEntryValue(copy, 0))`. `maxBarEntryValue` never returns less than the value passed in, so the outer max changes nothing. The helper still copies the inner list before translating, as the week method did. The `BarEntry` objects are still the caller's, so `setVals` still writes back into them.

Both public methods keep their own null and empty guards and their own warning texts, "translateDayLowValue:invalid params" and "translateWeekLowValue:invalid params". Nothing changes in what is logged or returned for bad input. A day input holding a null inner list still fails in the `ArrayList` copy constructor, as it does now. A week list gets through its guard and cannot be null inside the helper.

The 5% ratio becomes `LOW_VALUE_RATIO`, so the day and week charts share one number instead of two matching literals. Here is a day example. Suppose the tallest stacked bar over all groups sums to 3,600,000. The floor is 180,000 before and after. With that floor, an entry {0, 100000, 0} becomes {1, 180000, 0}. The trailing zero stays 0, the small segment is raised, and the zero below it becomes 1.0. `translateLowValue` itself is untouched, so that walk behaves exactly as before.

In `groupDayHours` the 6×4 array is spelled out as twenty-four separate `longData[HourIndex.X.getHour()]` expressions. The pattern is hard to check by eye. A typo in one cell would read like all the others. I pull the layout into a static `HourIndex[][]` table, `DAY_HOUR_GROUPS`. It lists the same constants in the same positions: row 0 is ZERO, SIX, TWELVE, EIGHTEEN, and so on down to FIVE, ELEVEN, SEVENTEEN, TWENTY_THREE. A nested loop then fills `group[i][j]` from `longData[DAY_HOUR_GROUPS[i][j].getHour()]`.

I keep the `HourIndex` constants rather than computing `row + 6 * column`, even though that formula follows from the names. The original always went through `getHour()`, and I don't want to assume that enum's values instead of reading them. The table keeps that indirection and makes the grid shape visible in one place.

The grouping still returns a 6×4 `long[][]` with identical contents for valid input. The length-24 guard and its zero-filled fallback stay in front of it. `translateDayChartShowData` feeds its widened array through this method. So `AppStatFragment`, which reads `translateDayChartShowData(unlockCounts)`, gets the same grid, and so do the two chart managers that call `groupDayHours` directly.

`roundUpToHour` repeats 3600000 six times and uses three branches where two are enough. I add a long constant `MILLIS_PER_HOUR`. After the zero case, I divide and add one hour when there is a remainder. The long constant keeps the multiplication from overflowing int, as the `3600000L` literal did. Both the division and the modulo are now done in long. For any int input that gives the same quotient and remainder as the int versions.

For 5,400,000 the present code goes to the else branch: (1 + 1) × 3,600,000 = 7,200,000. The new code gets hours = 1, sees a remainder of 1,800,000, bumps hours to 2 and returns 7,200,000. For 7,200,000 both return 7,200,000, and 0 still returns 3,600,000. Negative input also matches. For −5,400,000 the present code gets (−1 + 1) × 3,600,000 = 0 because the remainder is nonzero, and the new code does the same increment from −1 to 0. For −3,600,000 both give −3,600,000.

Nothing public is renamed, and no signature changes. `setRtlYAxis`, `roundUpToHour`, `groupDayHours`, `translateDayLowValue` and `translateWeekLowValue` keep their parameters and return types. The removed `setYAxesNormal` and `setYAxesRtl` were private. The week helper builds its outer list with `ArrayList`, so no new import is needed. The comments that named the removed methods, or described the 5% rule twice, are rewritten next to the code they now describe.

A test should pin down several results. `roundUpToHour` should return 3,600,000, 7,200,000, 7,200,000, 0 and −3,600,000 for 0, 5,400,000, 7,200,000, −5,400,000 and −3,600,000. `groupDayHours` on the array 0..23 should return rows {0,6,12,18} through {5,11,17,23}. `translateWeekLowValue` on entries {0, 100, 0} and {2000} should give a floor of 100 and leave {1, 100, 0}. `translateDayLowValue` should apply one shared floor across groups. On the axis side, both layouts should leave the labelled axis with labels drawn, two forced labels and centring off, and the other axis with labels, axis line and grid lines off.

@@ -39,6 +39,28 @@
 public class ChartDrawUtils {
     private static final String TAG = "ChartDrawUtils";
 
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    // 柱状图最小显示值占最高柱的比例
+    private static final float LOW_VALUE_RATIO = 0.05f;
+
+    // The rows take the HourIndex constants named ZERO, SIX, TWELVE and EIGHTEEN, then ONE,
+    // SEVEN, THIRTEEN and NINETEEN, and so on through FIVE, ELEVEN, SEVENTEEN and
+    // TWENTY_THREE; the array positions come from getHour().
+    private static final HourIndex[][] DAY_HOUR_GROUPS = {
+        {HourIndex.ZERO_HOUR_INDEX, HourIndex.SIX_HOUR_INDEX,
+            HourIndex.TWELVE_HOUR_INDEX, HourIndex.EIGHTEEN_HOUR_INDEX},
+        {HourIndex.ONE_HOUR_INDEX, HourIndex.SEVEN_HOUR_INDEX,
+            HourIndex.THIRTEEN_HOUR_INDEX, HourIndex.NINETEEN_HOUR_INDEX},
+        {HourIndex.TWO_HOUR_INDEX, HourIndex.EIGHT_HOUR_INDEX,
+            HourIndex.FOURTEEN_HOUR_INDEX, HourIndex.TWENTY_HOUR_INDEX},
+        {HourIndex.THREE_HOUR_INDEX, HourIndex.NINE_HOUR_INDEX,
+            HourIndex.FIFTEEN_HOUR_INDEX, HourIndex.TWENTY_ONE_HOUR_INDEX},
+        {HourIndex.FOUR_HOUR_INDEX, HourIndex.TEN_HOUR_INDEX,
+            HourIndex.SIXTEEN_HOUR_INDEX, HourIndex.TWENTY_TWO_HOUR_INDEX},
+        {HourIndex.FIVE_HOUR_INDEX, HourIndex.ELEVEN_HOUR_INDEX,
+            HourIndex.SEVENTEEN_HOUR_INDEX, HourIndex.TWENTY_THREE_HOUR_INDEX}};
+
     /**
      * 小于1小时按照1小时显示，大于1小时按照整小时显示
      *
@@ -49,16 +71,16 @@
         // Zero usage still gives a one-hour range, so the axis maximum is never zero; e.g. 0 →
         // 3,600,000 ms.
         if (totalTime == 0) {
-            return 3600000L;
-        } else if (totalTime % 3600000 == 0) {
-            // Exact hour multiples are kept as they are, e.g. 7,200,000 → 7,200,000.
-            return (totalTime / 3600000) * 3600000L;
-        } else {
-            // Integer division drops the partial hour and one hour is added back, e.g. 5,400,000
-            // (1.5 h) → (1 + 1) × 3,600,000 = 7,200,000; multiplying by a long literal keeps the
-            // product from overflowing int.
-            return ((totalTime / 3600000) + 1) * 3600000L;
-        }
+            return MILLIS_PER_HOUR;
+        }
+        // Division drops the partial hour and a remainder adds one hour back, so exact multiples
+        // are kept (7,200,000 → 7,200,000) and others round up (5,400,000 → 7,200,000); the long
+        // constant keeps the product from overflowing int.
+        long hours = totalTime / MILLIS_PER_HOUR;
+        if (totalTime % MILLIS_PER_HOUR != 0) {
+            hours++;
+        }
+        return hours * MILLIS_PER_HOUR;
     }
 
     /**
@@ -140,77 +162,48 @@
     }
 
     /**
-     * 设置Y轴坐标
+     * 隐藏一侧Y轴，只保留坐标范围
+     *
+     * @param hiddenAxis 隐藏的Y轴
+     * @param globalMax Y轴最大值
+     */
+    private static void hideYAxis(YAxis hiddenAxis, long globalMax) {
+        hiddenAxis.setAxisMinimum(0f);
+        // The hidden axis still gets the same 0..globalMax range as the shown one, so data
+        // plotted against either axis scales the same way.
+        hiddenAxis.setDrawLabels(false);
+        hiddenAxis.setDrawAxisLine(false);
+        hiddenAxis.setDrawGridLines(false);
+        hiddenAxis.setAxisMaximum(globalMax);
+    }
+
+    /**
+     * 显示带刻度的一侧Y轴
      *
      * @param context 应用上下文
-     * @param leftAxis 左侧Y轴
-     * @param rightAxis 右侧Y轴
+     * @param shownAxis 显示的Y轴
      * @param yAxisValues Y轴的刻度值
      * @param globalMax Y轴最大值
      */
-    private static void setYAxesNormal(Context context, YAxis leftAxis,
-                                       YAxis rightAxis, ArrayList<String> yAxisValues, long globalMax) {
-        // 隐藏左侧坐标
-        leftAxis.setAxisMinimum(0f);
-        // The hidden left axis still gets the same 0..globalMax range as the right one, so data
-        // plotted against either axis scales the same way.
-        leftAxis.setDrawLabels(false);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMaximum(globalMax);
-        // 显示右侧Y轴
-        rightAxis.setAxisMinimum(0f);
+    private static void showYAxis(Context context, YAxis shownAxis,
+                                  ArrayList<String> yAxisValues, long globalMax) {
+        shownAxis.setAxisMinimum(0f);
         // 设置纵坐标最大值
-        rightAxis.setAxisMaximum(globalMax);
-        rightAxis.setDrawLabels(true);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawGridLines(true);
+        shownAxis.setAxisMaximum(globalMax);
+        shownAxis.setDrawLabels(true);
+        shownAxis.setDrawAxisLine(false);
+        shownAxis.setDrawGridLines(true);
         // Forcing a count of 2 places labels at the ends of the range, 0 and globalMax.
-        rightAxis.setLabelCount(2, true);
-        rightAxis.setGridColor(SafeResource.getColor(context, R.color.line_chart_grid_line_color));
+        shownAxis.setLabelCount(2, true);
+        shownAxis.setGridColor(SafeResource.getColor(context, R.color.line_chart_grid_line_color));
         // The formatter's step is globalMax split into size − 1 intervals, e.g. globalMax
         // 7,200,000 with 3 strings → 3,600,000; with one or zero strings the step is globalMax,
         // which avoids dividing by zero.
-        rightAxis.setValueFormatter(new BarChartManager.StringAxisValueFormatter(yAxisValues, (yAxisValues.size() > 1)
+        shownAxis.setValueFormatter(new BarChartManager.StringAxisValueFormatter(yAxisValues, (yAxisValues.size() > 1)
                     ? globalMax / (yAxisValues.size() - 1) : globalMax));
-        rightAxis.setCenterAxisLabels(false);
-        rightAxis.setTextColor(SafeResource.getColor(context, R.color.switch_preference_summary_enable));
-        rightAxis.setXOffset(6f);
-    }
-
-    /**
-     * 设置Y轴坐标,从右到左布局时显示左侧Y轴
-     *
-     * @param context 应用上下文
-     * @param leftAxis 左侧Y轴
-     * @param rightAxis 右侧Y轴
-     * @param yAxisValues Y轴的刻度值
-     * @param globalMax Y轴最大值
-     */
-    private static void setYAxesRtl(Context context, YAxis leftAxis, YAxis rightAxis,
-                                    ArrayList<String> yAxisValues, long globalMax) {
-        // 隐藏右侧Y轴
-        rightAxis.setAxisMinimum(0f);
-        // Mirror of setYAxesNormal with the roles swapped: the right axis keeps the shared range
-        // but draws nothing.
-        rightAxis.setDrawLabels(false);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMaximum(globalMax);
-        // 显示左侧Y轴
-        leftAxis.setAxisMinimum(0f);
-        // 设置纵坐标最大值
-        leftAxis.setAxisMaximum(globalMax);
-        leftAxis.setDrawLabels(true);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setLabelCount(2, true);
-        leftAxis.setGridColor(SafeResource.getColor(context, R.color.line_chart_grid_line_color));
-        // Same step rule as in setYAxesNormal, so both layouts label the axis identically.
-        leftAxis.setValueFormatter(new BarChartManager.StringAxisValueFormatter(yAxisValues, (yAxisValues.size() > 1)
-                        ? globalMax / (yAxisValues.size() - 1) : globalMax));
-        leftAxis.setTextColor(SafeResource.getColor(context, R.color.switch_preference_summary_enable));
-        leftAxis.setXOffset(6f);
+        shownAxis.setCenterAxisLabels(false);
+        shownAxis.setTextColor(SafeResource.getColor(context, R.color.switch_preference_summary_enable));
+        shownAxis.setXOffset(6f);
     }
 
     /**
@@ -237,9 +230,11 @@
         // 根据布局方向选择显示的Y轴
         if (CommonUtils.isRtlLayout()) {
             // Right-to-left layouts get their visible labels on the left side.
-            setYAxesRtl(context, leftAxis, rightAxis, yAxisValues, globalMax);
+            hideYAxis(rightAxis, globalMax);
+            showYAxis(context, leftAxis, yAxisValues, globalMax);
         } else {
-            setYAxesNormal(context, leftAxis, rightAxis, yAxisValues, globalMax);
+            hideYAxis(leftAxis, globalMax);
+            showYAxis(context, rightAxis, yAxisValues, globalMax);
         }
     }
 
@@ -375,33 +370,14 @@
             ParentControlLogger.logWarn(TAG, "translateDayChartShowData:invalid params");
             return new long[6][4];
         }
-        // The rows take the HourIndex constants named ZERO, SIX, TWELVE and EIGHTEEN, then ONE,
-        // SEVEN, THIRTEEN and NINETEEN, and so on through FIVE, ELEVEN, SEVENTEEN and
-        // TWENTY_THREE; the array positions come from getHour().
-        long[][] group = {{longData[HourIndex.ZERO_HOUR_INDEX.getHour()],
-                longData[HourIndex.SIX_HOUR_INDEX.getHour()],
-                longData[HourIndex.TWELVE_HOUR_INDEX.getHour()],
-                longData[HourIndex.EIGHTEEN_HOUR_INDEX.getHour()]},
-            {longData[HourIndex.ONE_HOUR_INDEX.getHour()],
-                longData[HourIndex.SEVEN_HOUR_INDEX.getHour()],
-                longData[HourIndex.THIRTEEN_HOUR_INDEX.getHour()],
-                longData[HourIndex.NINETEEN_HOUR_INDEX.getHour()]},
-            {longData[HourIndex.TWO_HOUR_INDEX.getHour()],
-                longData[HourIndex.EIGHT_HOUR_INDEX.getHour()],
-                longData[HourIndex.FOURTEEN_HOUR_INDEX.getHour()],
-                longData[HourIndex.TWENTY_HOUR_INDEX.getHour()]},
-            {longData[HourIndex.THREE_HOUR_INDEX.getHour()],
-                longData[HourIndex.NINE_HOUR_INDEX.getHour()],
-                longData[HourIndex.FIFTEEN_HOUR_INDEX.getHour()],
-                longData[HourIndex.TWENTY_ONE_HOUR_INDEX.getHour()]},
-            {longData[HourIndex.FOUR_HOUR_INDEX.getHour()],
-                longData[HourIndex.TEN_HOUR_INDEX.getHour()],
-                longData[HourIndex.SIXTEEN_HOUR_INDEX.getHour()],
-                longData[HourIndex.TWENTY_TWO_HOUR_INDEX.getHour()]},
-            {longData[HourIndex.FIVE_HOUR_INDEX.getHour()],
-                longData[HourIndex.ELEVEN_HOUR_INDEX.getHour()],
-                longData[HourIndex.SEVENTEEN_HOUR_INDEX.getHour()],
-                longData[HourIndex.TWENTY_THREE_HOUR_INDEX.getHour()]}};
+        // Each cell takes the hour that DAY_HOUR_GROUPS places at the same row and column.
+        long[][] group = new long[DAY_HOUR_GROUPS.length][];
+        for (int i = 0; i < DAY_HOUR_GROUPS.length; i++) {
+            group[i] = new long[DAY_HOUR_GROUPS[i].length];
+            for (int j = 0; j < DAY_HOUR_GROUPS[i].length; j++) {
+                group[i][j] = longData[DAY_HOUR_GROUPS[i][j].getHour()];
+            }
+        }
 
         return group;
     }
@@ -416,9 +392,18 @@
             ParentControlLogger.logWarn(TAG, "translateDayLowValue:invalid params");
             return;
         }
-        // dayMax must cover every inner list before any floor is applied, which is why there are
-        // two passes.
-        float dayMax = 0;
+        applyLowValueFloor(barEntries);
+    }
+
+    /**
+     * 按所有柱中最高值的比例抬高过小的堆叠段
+     *
+     * @param barEntries 分组后的柱数据
+     */
+    private static void applyLowValueFloor(List<List<BarEntry>> barEntries) {
+        // chartMax must cover every inner list before any floor is applied, which is why there
+        // are two passes.
+        float chartMax = 0;
         // 里层数组没有数据时也构造空对象
         List<List<BarEntry>> barEntrieCollection = new ArrayList<>();
         for (List<BarEntry> barEntryList : barEntries) {
@@ -426,14 +411,14 @@
             // translateLowValue writes back reach the caller's entries.
             ArrayList<BarEntry> entries = new ArrayList<>(barEntryList);
             barEntrieCollection.add(entries);
-            // maxBarEntryValue starts from the running dayMax, so after the loop dayMax is the
-            // tallest bar across all lists.
-            dayMax = Math.max(dayMax, maxBarEntryValue(entries, dayMax));
+            // maxBarEntryValue starts from the running chartMax, so after the loop chartMax is
+            // the tallest bar across all lists.
+            chartMax = Math.max(chartMax, maxBarEntryValue(entries, chartMax));
         }
         // The floor is 5% of the tallest bar, e.g. tallest 3,600,000 → 180,000.
-        float globalMax = dayMax * 0.05f;
+        float globalMax = chartMax * LOW_VALUE_RATIO;
         for (List<BarEntry> barEntryList : barEntrieCollection) {
-            // Every list gets the same floor, so small bars look alike across the whole day.
+            // Every list gets the same floor, so small bars look alike across the whole chart.
             translateLowValue(barEntryList, globalMax);
         }
     }
@@ -520,13 +505,10 @@
             ParentControlLogger.logWarn(TAG, "translateWeekLowValue:invalid params");
             return;
         }
-        ArrayList<BarEntry> barEntryList = new ArrayList<>(barEntries);
-
-        float weekMax = 0;
-        weekMax = maxBarEntryValue(barEntryList, weekMax);
-        // Same 5% floor as the day chart, but the tallest bar is taken from this single list, e.g.
-        // weekMax 20,000,000 → 1,000,000.
-        float globalMax = weekMax * 0.05f;
-        translateLowValue(barEntryList, globalMax);
+        // The week chart is a single group, so the same floor rule as the day chart takes the
+        // tallest bar from this one list, e.g. weekMax 20,000,000 → 1,000,000.
+        List<List<BarEntry>> weekEntries = new ArrayList<>();
+        weekEntries.add(barEntries);
+        applyLowValueFloor(weekEntries);
     }
 }
